An open return is currently described in two conflicting ways. Its journey type says OPEN_RETURN, yet the booking context still carries a return journey context with a date, a time and stations, as if the customer had fixed the return trip. Anything choosing content from that context can take the date for a real travel date.

For an open return, the booking context should carry no return journey context at all, so only the journey type signals that a return exists. Singles, returns with legs, the outbound context and the two entries per slot must stay as they are.

For each slot, mapSlots derives two facts from slot.returnJourney. The first is the journey type, from toJourneyType, which gives SINGLE for null, RETURN when legs is not empty and OPEN_RETURN otherwise. The second is the return context, which comes from slot.returnJourney?.toJourneyContext() and so depends only on whether a return journey exists. The two tests differ in exactly one case: a return journey that is present but has no legs.

In that case the booking context contradicts itself. The type says that the return is open, while the context next to it holds a date and a time, because toJourneyContext copies both unchanged. Without legs there is no chosen trip for them to belong to. The value is probably a placeholder or a validity date, but I can't tell which from this code, and a consumer that reads the return context can't tell either.

Take a slot whose returnJourney has an empty legs list and the date 12 May. Today journeyType is OPEN_RETURN and returnJourneyContext is a JourneyContext dated 12 May. Afterwards journeyType is still OPEN_RETURN and returnJourneyContext is null. If the same return journey has one leg, the type is RETURN and the context is dated 12 May both before and after. With returnJourney null, the result is SINGLE and a null context in both versions.

I want the return context to follow the journey type instead of running its own check. The type is already computed at the top of the lambda, so I pass it to a small private extension, toReturnJourneyContext, which converts the journey only for RETURN and gives null for everything else. The obvious alternative is to test legs.isNotEmpty() again at the call site. That works today, but it puts the rule for an open return in two places, and the contradiction could come back if only one of them changed later.

Another option is to keep the context for an open return and blank only its date and time, which would preserve the two stations. I decide against it because toJourneyContext passes both values straight through, and I would have to confirm that JourneyContext accepts missing ones. Null is already a legal value for the return context, since a single produces it today. The cost is that the return stations disappear for open returns too. They are probably the outbound stations reversed, and the outbound context is still there, but it is worth checking that no consumer reads them from the return context.

In the extension, the receiver stays nullable and the RETURN branch uses a safe call. toJourneyType never gives RETURN for a null journey, so the safe call never actually yields null there, but the compiler can't derive that from the type argument. The else branch covers both SINGLE and OPEN_RETURN. It also means that any further journey type would get no return context until someone decides that it should have one, which is the safer default for a date that may drive content.

The public surface does not move. UpdateTicketSlotsUseCase takes this mapper as a constructor property, and the class keeps its injected constructor and the signature of mapSlots. What that caller can notice is the missing return context on open returns, in both the origin and the destination entry, because they share one slot context. Several comments need to follow the behaviour: the header speaks of the optional return journey, and the comment in mapSlots says that the context is built whenever a return journey exists, which stops being true.

A test should pin down all three cases with the type and the context asserted together: null with SINGLE, a full context with RETURN, and null with OPEN_RETURN. The open return fixture should have a date and time set, otherwise it would not show that they are withheld. I would also assert in that case that the outbound context is still filled and that both entries carry the same slot context.

@@ -2,8 +2,10 @@
  * Turns ticket slot journeys into smart experience slot entries and emits two entries for each
  * input slot. The first entry is for the origin slot and the second for the destination slot, and
  * both share one slot context. That context holds a booking context built from the outbound
- * journey, the optional return journey and the flexible flag. The journey type is derived from the
- * return journey alone, and station data is copied field by field into station contexts.
+ * journey, the return journey when it is fixed, and the flexible flag. The journey type is derived
+ * from the return journey alone. An open return is signalled by its journey type only and carries
+ * no return journey context, because no return trip has been chosen yet. Station data is copied
+ * field by field into station contexts.
  */
 package com.norladex.smart_content_service.domain.mapper
 
@@ -23,12 +25,13 @@
     fun mapSlots(slots: Set<TicketSlotJourneyDomain>): List<SmartExperienceSlotDomain> =
         slots.flatMap { slot ->
             val journeyType = slot.returnJourney.toJourneyType()
-            // The outbound journey is always converted; the return context is built only when a
-            // return journey exists and is null otherwise.
+            // The outbound journey is always converted; the return context is built only for a
+            // return with legs and is null for a single and for an open return.
             val journeyContext = slot.outboundJourney.toJourneyContext()
-            val returnJourneyContext = slot.returnJourney?.toJourneyContext()
+            val returnJourneyContext = slot.returnJourney.toReturnJourneyContext(journeyType)
             // The first argument is passed positionally as false and the last four as null, so
-            // only the named journey fields and the flexible flag vary per slot.
+            // only the named journey fields and the flexible flag vary per slot. Journey type and
+            // return context always agree: the context is set only when the type is RETURN.
             val bookingContext = SmartContentBookingContextDomain(
                 false,
                 journeyType = journeyType,
@@ -66,8 +69,23 @@
     }
 
     /**
+     * Builds the return context for a return with legs only. [journeyType] already holds the
+     * outcome of that check, so it is passed in instead of being worked out a second time.
+     *
+     * An open return has a return journey without legs. Its date and time belong to no chosen
+     * trip, so copying them would present the return as fixed.
+     */
+    private fun JourneyDomain?.toReturnJourneyContext(
+        journeyType: SmartContentJourneyType
+    ): JourneyContext? = when (journeyType) {
+        SmartContentJourneyType.RETURN -> this?.toJourneyContext()
+        else -> null
+    }
+
+    /**
      * Date and time are copied unchanged, while origin and destination are converted into station
-     * contexts.
+     * contexts. The legs are not checked here, so a return journey has to go through
+     * [toReturnJourneyContext], which leaves out open returns.
      */
     private fun JourneyDomain.toJourneyContext(): JourneyContext = JourneyContext(
         _origin = origin.toStationContext(),
